The sign-up gate in the diet list screen is copied four times. The three header views (image, name and text) each have their own identical click listener. The list-item handler repeats the same check again, with the same prompt text typed out each time.

Any change to the gate or to the prompt now has to be made in four places, and it is easy to miss one. Please collapse this so there is a single gate and a single header behaviour. Taps must behave exactly as they do today, both for signed-up users and for users who have not signed up.

Today `insh` attaches three anonymous `View.OnClickListener`s, to `mydietimg`, `mydietname` and `mydietmatn`. Their bodies are identical. Each one checks `singupless`. If it is true, the listener calls `requesdietwaitbut("شما  باید ثبت نام کنید")` and returns. Otherwise it starts `zn_diet`. None of them looks at the `View v` it receives. `clicked` opens with the same four-line check and the same literal. The only difference is the indentation.

The duplication comes from copy and paste, not from any real difference in behaviour. Three things are repeated: the prompt text, the early return and the zn_diet intent. So the message could drift if one copy is edited and the others are not. A Persian string with a doubled space is exactly the kind of literal that gets retyped slightly differently.

My plan is to move the gate into one private method that returns a boolean. When `singupless` is true, it shows the prompt and returns true. Otherwise it returns false. Each tap handler then keeps its own early `return`, which matches how the code reads today.

I prefer a boolean helper to a helper that takes a Runnable for the "allowed" path. The file is written in a plain style with anonymous classes. An `if(...) { return; }` guard keeps each handler readable from top to bottom. The prompt text becomes a private static final constant next to `TAG`. It is the one string every gate shares, and the helper is its only user.

For the header, one listener instance is enough, because the three current listeners never read their argument. I build it once in `insh` and hand the same object to all three `setOnClickListener` calls. The comment about zn_diet never opening without sign-up moves onto the shared listener and now covers all three views.

In `clicked`, the second condition is `getid().equals("0")&& !singupless`. The `!singupless` part is dead, because the method has already returned whenever `singupless` is true. Dropping it does not change which branch runs. Both the "6" branch and the else branch begin with `zn_modern.posindietcatOfItemrequest=pos;` before showing their dialog. I hoist that assignment above the `if`. It still runs after the "0" check has returned and before either dialog is built, so the order stays the same. The trailing `posindietcatOfItemrequest++` is unchanged.

Timing matters, because `singupless` is written in `onCreateView` but read at tap time. The helper reads the field when it is called, not when the listener is built. So a preference re-read on a later view creation is still honoured, just as it is now.

The listener is created inside `insh`, after the views are looked up. That is the same point where the three anonymous instances were created before. Nothing else in the file calls these listeners. The class-level comment still says that every tap handler checks `singupless` first, and that stays true.

Here are two examples. Say the user has not signed up and taps `mydietname`. Today that shows the sign-up dialog with the text "شما  باید ثبت نام کنید" and does not start zn_diet. Afterwards the shared listener calls the helper, which shows the same dialog with the same constant, and the listener returns. Now say a signed-up user taps a list item with id "6" at position 3. Today `posindietcatOfItemrequest` is set to 3, `requesdietbut` is shown, and the index ends at 4. Afterwards it is set to 3 before the branch, the same dialog appears, and it still ends at 4. An item with id "0" starts zn_diet and leaves the index untouched, both before and after.

A test should cover three cases. First, each of the three header views with `singupless` true shows the prompt and starts no activity. Second, with it false, each view starts zn_diet. Third, `clicked` leaves `posindietcatOfItemrequest` at pos plus one for ids other than "0". The existing tests look the fragment up, and one of them reads `selection_list` from its view. Those lookups are unaffected, since no view id, public member or lifecycle method changes.

@@ -59,6 +59,7 @@
 public class Fragmentdeitpreee extends Fragment implements dietcatOfAdapter.ViewHolder.ClickListener {
 
     private static final String TAG = "contact";
+    private static final String SIGNUP_MESSAGE = "شما  باید ثبت نام کنید";
     private static View view;
     Fragment fragment = null;
     RecyclerView recyclerView;
@@ -145,42 +146,21 @@
        mydietname =(TextView) view.findViewById(R.id.mydietname);
        mydietmatn =(TextView) view.findViewById(R.id.mydietmatn) ;
 
-       mydietimg.setOnClickListener(new View.OnClickListener() {
+       // Shared by the three header views. Without sign-up, a tap shows the prompt and returns,
+       // so zn_diet is never opened.
+       View.OnClickListener openMyDiet = new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Without sign-up, the tap shows the prompt and returns, so zn_diet is never
-               // opened.
-               if(singupless) {
-                   requesdietwaitbut("شما  باید ثبت نام کنید");
+               if(needsSignup()) {
                    return;
                }
                Intent intent = new Intent(getActivity(), zn_diet.class);
                startActivity(intent);
            }
-       });
-
-        mydietname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singupless) {
-                    requesdietwaitbut("شما  باید ثبت نام کنید");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), zn_diet.class);
-                startActivity(intent);
-            }
-        });
-        mydietmatn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singupless) {
-                    requesdietwaitbut("شما  باید ثبت نام کنید");
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), zn_diet.class);
-                startActivity(intent);
-            }
-        });
+       };
+       mydietimg.setOnClickListener(openMyDiet);
+       mydietname.setOnClickListener(openMyDiet);
+       mydietmatn.setOnClickListener(openMyDiet);
 
          // Each new view starts a fresh task, and its onPostExecute pushes the shared list into
          // mAdapter.
@@ -240,23 +220,32 @@
     @Override
     public void clicked(dietcatOfItem persiandietcatOfAdapteritem,int pos) {
 
-        if(singupless) {
-            requesdietwaitbut("شما  باید ثبت نام کنید");
+        if(needsSignup()) {
             return;
         }
 
-        if(persiandietcatOfAdapteritem.getid().equals("0")&& !singupless ) {
+        if(persiandietcatOfAdapteritem.getid().equals("0")) {
             startActivity(new Intent(getActivity(), zn_diet.class));
             return;
         }
+        zn_modern.posindietcatOfItemrequest=pos;
         if(persiandietcatOfAdapteritem.getid().equals("6")) {
-            zn_modern.posindietcatOfItemrequest=pos;
             requesdietbut("این نوع رژیم به صورت علمی طراحی شده اما نتیجه آن به صورت صد در صد نمی باشد");
         }else {
-            zn_modern.posindietcatOfItemrequest=pos;
             requesdietbuy(persiandietcatOfAdapteritem);
         }
         zn_modern.posindietcatOfItemrequest++;
+    }
+    /**
+     * The single sign-up gate for every tap handler. It reads singupless at tap time, shows the
+     * sign-up prompt and returns true when the user has not signed up, so the caller can return.
+     */
+    private boolean needsSignup() {
+        if(singupless) {
+            requesdietwaitbut(SIGNUP_MESSAGE);
+            return true;
+        }
+        return false;
     }
     /**
      * Fills the purchase dialog with the item's name, description and category image. Its buy text
